Every consumer of metadata entries repeats the same handling by hand. Mappers walk the list, skip null entries, compare keys null-safely and pull out the value. The three content flags are nullable Booleans, so testing one directly can fail on null. Nothing in the class says which kind of content an entry holds. Nothing orders entries by their orderBy position when some have none.

The class should offer this interpretation itself:
- null-tolerant flag checks,
- a single resolved content kind,
- lookup of an entry or value by key in a list,
- ordering and filtering of a list.

The JSON shape, equality and all existing accessors must stay as they are.

MetaDataDto today is a plain carrier. It has seven nullable public fields set once in the constructor, and getters and componentN accessors that hand them back unchanged. It has a copy and copy$default pair, and equals, hashCode and toString over the same seven fields. Nothing in the class interprets an entry. Yet an entry clearly means something beyond its raw fields. It is a key and a value, tagged by three flags saying whether it is an image, a link or a note, and placed by an orderBy position.

That interpretation is already done outside the class. The client mapper scans the metaDatas list until Intrinsics.areEqual on the entry's key matches "SubscriberLogo" or "SubscriberName", guarding each entry with a null check, and then reads value. The vendor mapper does similar walks for several names. Each of these loops repeats the same three decisions: null entries are skipped, keys are compared null-safely, and the first match wins. The class that owns the data is the natural place to state those decisions once.

The flags are the second weakness. image, link and note are Boolean objects, and the equals comment already points out that a null Boolean is not equal to false. A caller that writes a condition straight on getImage() unboxes it and fails on a null. A caller that compares with Boolean.TRUE gets it right, but has to remember to every time. I want plain boolean readers, isImage, isLink and isNote, each returning Boolean.TRUE.equals of its field, so that null and false read the same.

On top of the flags I want a single answer to "what is this entry". The three flags are independent in the JSON, so more than one can be true, and the class has to pick a rule. I take declaration order, the same order the header comment says governs everything else in the class: image wins over link, and link wins over note. When none is true, the entry is plain text. A small nested Kind enum with IMAGE, LINK, NOTE and TEXT carries the answer, and kind() resolves it. I considered returning a set of flags instead, but callers that branch on content want exactly one case. The raw getters remain for anyone who needs the full picture.

Here is an example. Take an entry with image null, link TRUE and note TRUE. Today getImage() returns null, and any unboxing of it throws. Under the new lines, isImage() is false and isLink() is true, so kind() returns LINK, and the note flag is ignored by the precedence rule. An entry with all three flags null or false resolves to TEXT.

For key matching I add hasKey(String). It uses Intrinsics.areEqual, the same comparison the equals method and the mappers already use. One consequence is that hasKey(null) matches an entry whose key is null. I document that rather than hide it, because it is exactly what the mappers' comparison would do with a null name. hasValue() answers whether the value is non-null with at least one character. That is the usual question before showing a logo or a name. I check length rather than comparing against any literal.

The list helpers are static, because they work on the List<MetaDataDto> that the dispatch DTO holds, and that list itself may be null.
- findByKey returns null for a null list. Otherwise it walks the entries in order, skips null elements and returns the first entry whose hasKey matches, or null if none does. That mirrors the mappers' loops, including their treatment of null entries as non-matching.
- valueForKey is findByKey followed by reading value, returning null when there is no match. So a missing entry and an entry with a null value look the same to that caller. Anyone who needs the difference can use findByKey.

For example, take a list of [null, entry with key "SubscriberName" and value "Acme"]. findByKey(list, "SubscriberName") skips the null and returns the second element, and valueForKey gives "Acme". With a key that is absent, both return null. With a null list, both return null instead of throwing.

Ordering needs a comparator. orderBy is a nullable Integer, so the rule for nulls must be explicit. I put entries without an orderBy after every positioned entry, because an unpositioned entry should not jump ahead of ones that were deliberately placed. Two nulls compare equal, and two present values use Integer.compare, which avoids the overflow a subtraction could hit at the ends of the int range. I expose this as a public static BY_ORDER comparator so that callers can sort their own collections the same way. It expects non-null entries, and the comment says so.

sortedByOrder builds a new ArrayList from the non-null entries and sorts it with Collections.sort and BY_ORDER. Collections.sort is documented to be stable, so entries with equal orderBy, or with none, keep their input order. The input list is never modified, which matters because the list comes straight out of a parsed DTO that other code may still be reading. Given orderBy values 3, null and 1, the result comes out as 1, 3, null. Given two entries that both have orderBy 2, they stay in the order they arrived. ofKind filters the non-null entries by kind() into a new list, again in input order.

None of this touches the seven fields, the constructor, copy, copy$default, equals, hashCode or toString. The JSON adapter builds instances through the constructor and writes through the seven getters, so the serialized shape stays the same. The new static field and nested enum are not properties, and the adapter writes only the seven getters. Equality and hashing still cover just the seven fields, because the new members hold no state. The isImage name sits beside getImage without clashing, since the getter keeps its Boolean return type.

The change needs ArrayList, Collections, Comparator and List from java.util, all standard library, added to the imports. The header comment gets a sentence about the new readers and helpers, so that it keeps describing the whole class. Its existing claims about field order, equality and copy$default stay true.

A test should pin down several things:
- Each flag reader returns false for null, false for FALSE and true for TRUE.
- kind() follows the image, link, note precedence, and returns TEXT when no flag is true.
- hasKey(null) matches only a null key.
- findByKey skips null elements, returns the first of two entries with the same key, and returns null for a null list or a missing key.
- valueForKey returns null both for a missing key and for a matching entry with a null value.
- hasValue is false for null and for an empty value.
- sortedByOrder puts nulls last, keeps equal positions stable, drops null entries and leaves the input list unchanged.
- ofKind keeps input order.

@@ -4,7 +4,9 @@
  * constructor and reads them back through the getters, so the constructor's parameter order must
  * stay in step with that adapter. Equality, hashing and toString all cover the same seven fields
  * in declaration order. That order is also the one used by the componentN accessors and by the bit
- * positions of copy$default.
+ * positions of copy$default. It also decides which flag wins when kind() resolves an entry that has
+ * more than one of image, link and note set. The flag readers treat a null flag as false, and the
+ * static list helpers look entries up by key and order or filter them without changing the input.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -14,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(
    generateAdapter = true
@@ -33,6 +39,36 @@
    public final Integer orderBy;
    @Nullable
    public final String value;
+
+   /**
+    * The kind of content an entry carries, derived from its image, link and note flags. An entry
+    * with none of those flags set to true is plain TEXT.
+    */
+   public enum Kind {
+      IMAGE,
+      LINK,
+      NOTE,
+      TEXT
+   }
+
+   /**
+    * Orders entries by orderBy ascending, with entries whose orderBy is null placed after all
+    * others. Entries themselves must not be null; sortedByOrder drops null entries first.
+    */
+   public static final Comparator<MetaDataDto> BY_ORDER = new Comparator<MetaDataDto>() {
+      @Override
+      public int compare(MetaDataDto first, MetaDataDto second) {
+         Integer firstOrder = first.orderBy;
+         Integer secondOrder = second.orderBy;
+         if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+         } else if (secondOrder == null) {
+            return -1;
+         } else {
+            return Integer.compare(firstOrder, secondOrder);
+         }
+      }
+   };
 
    public MetaDataDto(@Json(name = "id") @Nullable Long id, @Json(name = "image") @Nullable Boolean image, @Json(name = "key") @Nullable String key, @Json(name = "link") @Nullable Boolean link, @Json(name = "note") @Nullable Boolean note, @Json(name = "orderBy") @Nullable Integer orderBy, @Json(name = "value") @Nullable String value) {
       this.id = id;
@@ -209,21 +245,50 @@
       return this.image;
    }
 
+   /**
+    * Reads the image flag as a plain boolean, treating null the same as false.
+    */
+   public final boolean isImage() {
+      return Boolean.TRUE.equals(this.image);
+   }
+
    @Nullable
    public final String getKey() {
       return this.key;
    }
 
+   /**
+    * Tells whether this entry's key equals the given one. A null argument matches only an entry
+    * whose key is null as well.
+    */
+   public final boolean hasKey(@Nullable String key) {
+      return Intrinsics.areEqual(this.key, key);
+   }
+
    @Nullable
    public final Boolean getLink() {
       return this.link;
    }
 
+   /**
+    * Reads the link flag as a plain boolean, treating null the same as false.
+    */
+   public final boolean isLink() {
+      return Boolean.TRUE.equals(this.link);
+   }
+
    @Nullable
    public final Boolean getNote() {
       return this.note;
    }
 
+   /**
+    * Reads the note flag as a plain boolean, treating null the same as false.
+    */
+   public final boolean isNote() {
+      return Boolean.TRUE.equals(this.note);
+   }
+
    @Nullable
    public final Integer getOrderBy() {
       return this.orderBy;
@@ -233,4 +298,95 @@
    public final String getValue() {
       return this.value;
    }
+
+   /**
+    * Tells whether this entry carries a value with at least one character.
+    */
+   public final boolean hasValue() {
+      return this.value != null && this.value.length() > 0;
+   }
+
+   /**
+    * Resolves the entry's kind from its flags, checked in declaration order: image wins over link,
+    * and link wins over note, when more than one flag is true.
+    */
+   @NotNull
+   public final Kind kind() {
+      if (this.isImage()) {
+         return Kind.IMAGE;
+      } else if (this.isLink()) {
+         return Kind.LINK;
+      } else if (this.isNote()) {
+         return Kind.NOTE;
+      } else {
+         return Kind.TEXT;
+      }
+   }
+
+   /**
+    * Returns the first entry in the list whose key equals the given one, skipping null entries,
+    * or null when the list is null or holds no such entry.
+    */
+   @Nullable
+   public static MetaDataDto findByKey(@Nullable List<MetaDataDto> entries, @Nullable String key) {
+      if (entries == null) {
+         return null;
+      }
+
+      for (MetaDataDto entry : entries) {
+         if (entry != null && entry.hasKey(key)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the value of the first entry whose key equals the given one, or null when there is
+    * no such entry or its value is null.
+    */
+   @Nullable
+   public static String valueForKey(@Nullable List<MetaDataDto> entries, @Nullable String key) {
+      MetaDataDto entry = findByKey(entries, key);
+      return entry == null ? null : entry.value;
+   }
+
+   /**
+    * Returns a new list of the non-null entries ordered by BY_ORDER. Entries with equal orderBy,
+    * or with no orderBy at all, keep their relative order from the input. The input list is not
+    * modified.
+    */
+   @NotNull
+   public static List<MetaDataDto> sortedByOrder(@Nullable List<MetaDataDto> entries) {
+      List<MetaDataDto> result = new ArrayList<MetaDataDto>();
+      if (entries != null) {
+         for (MetaDataDto entry : entries) {
+            if (entry != null) {
+               result.add(entry);
+            }
+         }
+      }
+
+      Collections.sort(result, BY_ORDER);
+      return result;
+   }
+
+   /**
+    * Returns a new list of the non-null entries whose resolved kind is the given one, in their
+    * input order. The input list is not modified.
+    */
+   @NotNull
+   public static List<MetaDataDto> ofKind(@Nullable List<MetaDataDto> entries, @NotNull Kind kind) {
+      List<MetaDataDto> result = new ArrayList<MetaDataDto>();
+      if (entries != null) {
+         for (MetaDataDto entry : entries) {
+            if (entry != null && entry.kind() == kind) {
+               result.add(entry);
+            }
+         }
+      }
+
+      return result;
+   }
 }
